The row-building code for the broadcast picture grid mixes three separate jobs in one `getView` body: creating or recycling the row with its view holder, looking up the article's picture path, and choosing between the file loader and the image cache. The holder lookup is split across two branches, and the rule for "is this a local path" sits inline in an `if` condition with no name. Please reshape this adapter so each job stands on its own and `getView` reads as a short sequence. Rows, pictures and loading behaviour must stay exactly as they are today.

Today `getView` declares a holder, then fills it in one of two ways. When `convertView` is null it inflates `write_ss_pic_item`, builds a `MobileBroadCastPicViewHolder`, finds the image view and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fetches the article's `getPicUrl()` straight from `broadcastFragment.articles` and picks a loader with a compound condition: if the path is neither an IP address nor a network URL it prefixes `file://` and goes through `ImageLoaderEngine`, otherwise it goes through `ImageCacheManager.displayLocalImage` with the machine room IP. All of that sits in one method, with a comment needed to explain the holder branches.

The awkwardness is that the two holder branches duplicate the "get the holder" step. The inflate branch assigns the holder it just put into the tag, and the recycle branch pulls it back out of the tag. Since the freshly inflated row already carries its holder in the tag, both cases can end the same way: make sure there is a row, then read the holder from its tag. Building a new row becomes its own small method, `createRow`, that inflates, attaches the holder and returns the view. That removes the `else` and the split declaration.

The loader choice is the other tangle. The condition `!AppHelper.isIpAddress(picUrl) && !URLUtil.isNetworkUrl(picUrl)` is the file's rule for telling a device file from something served remotely, and it deserves a name. I give it one in a static `isLocalPath`, and move the two display calls into `displayPicture(String, ImageView)`. Then `getView` only has to hand over the path and the holder's image view. I also give the article lookup a name, `picUrlAt`, placed next to `getItem`, so the one place that reaches into the fragment for a path is easy to find.

I consider routing the path lookup through `getItem` instead, but `getItem` returns `Object`, and a cast would need the article type, which this class never names. Keeping the existing typed chain `articles.get(position).getPicUrl()` inside a helper avoids guessing at that type and keeps the call identical. I also keep the holder inside the tag rather than returning it from `createRow`, because the recycled path has to read the tag anyway, and one reading path is the point of the change.

Behaviour stays the same call for call. `isLocalPath` evaluates `isIpAddress` first and `isNetworkUrl` second with the same short-circuit `&&`, so a null or odd path meets exactly the same checks as before. The `file://` prefix, `ImageOptions.smallAvatarSize`, the shared `imageOptions`, the null listener and the trailing `false` all pass through unchanged. A recycled row whose tag is not a holder would still fail on the cast, just as it does now. `getCount`, `getItem` and `getItemId` keep their bodies. The constructor and the fragment's `new MobileBroadCastPicAdapter(this)` are untouched, and so is the holder's constructor, which still gets the adapter.

Two inputs show the rule is the same before and after. A path such as `/sdcard/a.jpg` is not an IP address and not a network URL. Today the inline condition is true and the engine loads `file:///sdcard/a.jpg`. With the new lines `isLocalPath` returns true and `displayPicture` makes the same call. A path beginning with `http://` makes `isNetworkUrl` true. Today the condition is false and `displayLocalImage` runs with the machine room IP. With the new lines `isLocalPath` returns false and the same cache call runs.

The comment about the null `convertView` is now only partly true where it stands, so I shorten it. It now says that either way the row's tag carries the holder, and a comment inside `createRow` explains why the holder goes into the tag. The file header still describes the behaviour correctly and needs no change.

A test would drive `getView` with a null `convertView` and check that the returned row's tag is a holder whose image view is the `write_ss_pic_item` view. Passing that same row back as `convertView` should return it unchanged without inflating again. The `isLocalPath` rule can be pinned on its own with a plain file path, a network URL and an IP address, expecting true, false and false.

@@ -41,31 +41,46 @@
         return this.broadcastFragment.articles.get(position);
     }
 
+    private String picUrlAt(int position) {
+        return this.broadcastFragment.articles.get(position).getPicUrl();
+    }
+
     public long getItemId(int position) {
         // The row position doubles as its id.
         return (long)position;
     }
 
+    private View createRow() {
+        // A fresh row keeps its view holder in the tag so that recycling can read it back.
+        View row = this.inflater.inflate(R.layout.write_ss_pic_item, null);
+        MobileBroadCastPicViewHolder holder = new MobileBroadCastPicViewHolder(this);
+        holder.imageView = (ImageView)row.findViewById(R.id.write_ss_pic_item);
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        MobileBroadCastPicViewHolder holder;
-        // A null convertView means no row to recycle, so one is inflated and its holder stored in
-        // the tag; a recycled row reuses its tagged holder.
+        // A null convertView means no row to recycle; either way the row's tag carries its holder.
         if(convertView == null) {
-            convertView = this.inflater.inflate(R.layout.write_ss_pic_item, null);
-            holder = new MobileBroadCastPicViewHolder(this);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.write_ss_pic_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (MobileBroadCastPicViewHolder)convertView.getTag();
+            convertView = this.createRow();
         }
+        MobileBroadCastPicViewHolder holder = (MobileBroadCastPicViewHolder)convertView.getTag();
 
-        String picUrl = this.broadcastFragment.articles.get(position).getPicUrl();
-        if(!AppHelper.isIpAddress(picUrl) && !URLUtil.isNetworkUrl(picUrl)) {
-            ImageLoaderEngine.getInstance().displayImage("file://" + picUrl, new ImageViewAware(holder.imageView), ImageOptions.smallAvatarSize, this.imageOptions, null);
-        } else {
-            ImageCacheManager.getInstance().displayLocalImage(picUrl, this.broadcastFragment.messageData.getMachineRoomIp(), holder.imageView, ImageOptions.smallAvatarSize, this.imageOptions, null, false);
-        }
+        this.displayPicture(this.picUrlAt(position), holder.imageView);
 
         return convertView;
     }
+
+    private void displayPicture(String picUrl, ImageView imageView) {
+        if(isLocalPath(picUrl)) {
+            ImageLoaderEngine.getInstance().displayImage("file://" + picUrl, new ImageViewAware(imageView), ImageOptions.smallAvatarSize, this.imageOptions, null);
+        } else {
+            ImageCacheManager.getInstance().displayLocalImage(picUrl, this.broadcastFragment.messageData.getMachineRoomIp(), imageView, ImageOptions.smallAvatarSize, this.imageOptions, null, false);
+        }
+    }
+
+    // A path that is neither an IP address nor a network URL names a file on the device.
+    private static boolean isLocalPath(String picUrl) {
+        return !AppHelper.isIpAddress(picUrl) && !URLUtil.isNetworkUrl(picUrl);
+    }
 }
